The language-filter defaults keep four categories (user names, zone and room names, private messages, public messages) as eight separate fields, each with its own getter and setter. Code that wants to handle every category the same way has to spell out each one by hand, which invites a category being skipped or paired with the wrong id. There is also no single call that sets a category's flag and id together. Callers should be able to name a category and read or write its flag and id, set both at once, and ask which categories are enabled. The existing accessors must keep working unchanged.

The class is a plain holder. Its class comment names four categories, and each one gets an enabled flag and a filter id. These live as eight private fields, from `userNamesEnabled`/`userNamesFilterId` through `publicMessagesEnabled`/`publicMessagesFilterId`, next to `filterConfigurationId` and `forceLanguageFiltering`. Every field has its own getter or `is` method and a setter. Nothing in the class ties the four pairs together, so the idea of a category exists only in field names and comments.

I know the rest of the program uses the class this way. The registry configuration code checks `isUserNamesEnabled()` and `isPublicMessagesEnabled()` one after the other and reads `getZoneAndRoomNamesFilterId()` for entity names. The administration bean calls all eight setters in a row, then `setFilterConfigurationId` and `setForceLanguageFiltering`. The DTO forwards getters one by one. Any code that treats the categories alike has to repeat itself four times. The field names are long and similar, so an easy slip is reading one category's flag and another category's id. The compiler cannot catch that, because every flag is a boolean and every id is an int.

What is missing is a way to name a category as a value. I want a public nested enum, `Category`, with one constant per category in the order the class comment lists them: `USER_NAMES`, `ZONE_AND_ROOM_NAMES`, `PRIVATE_MESSAGES`, `PUBLIC_MESSAGES`. Given a category, four methods reach the matching fields: `isEnabled(Category)`, `setEnabled(Category, boolean)`, `getFilterId(Category)` and `setFilterId(Category, int)`. Each one is a switch over the enum, and each case touches exactly one field. `configure(Category, boolean, int)` sets a category's flag and id in one call. `getEnabledCategories()` returns the categories whose flag is currently true.

I keep the eight fields and their accessors exactly as they are. The administration bean, the DTO and the registry configuration code all call them by name, and they must compile and behave as they do today. The new methods read and write the same fields, so the two ways of access can never disagree. A value written through `setPrivateMessagesFilterId(7)` comes back from `getFilterId(Category.PRIVATE_MESSAGES)`, and the other way round. I store nothing extra, so the two paths cannot drift apart.

I considered replacing the eight fields with an `EnumMap` of per-category entries. That would make the switches unnecessary, but every existing getter would then have to go through the map. It would also change how the object looks to anything that persists or inspects it by field, and I do not want to touch a stored shape here. A switch over four constants is short, easy to check line by line, and leaves the object's layout alone.

I also considered a small value object per category, holding a flag and an id. That would change what the existing getters have to work from and add a type for little gain. The enum plus keyed accessors is the smallest addition that gives callers what they need.

`filterConfigurationId` and `forceLanguageFiltering` stay out of the enum on purpose. They are not per-category settings. One names the filter configuration as a whole, and the other is a global switch. Putting them in `Category` would blur the line the class comment draws. Their accessors and their comments stay as they are.

Each switch ends in a `default` branch that throws `IllegalArgumentException` with the category in the message. With all four constants covered, that branch only fires if the enum later gains a constant that a switch does not handle. Failing loudly is better than quietly reading false or 0. A null argument makes the switch throw a `NullPointerException` before any field is touched. That is the usual behaviour for switching on an enum, and I do not add special handling for it.

`configure` simply calls `setEnabled` and then `setFilterId`. The two stores are kept separate on purpose. The field comment says an id may be kept while its flag is false, and a flag may be true while its id is still the default 0. Neither state is invalid, so `configure` accepts any pair and checks nothing. Its value is that one call states a category's whole setting, and the flag and id cannot end up coming from different categories. Because of this, the field comment needs a small fix. It now says flags and ids "are set separately", which stops being the whole truth. The new wording says they can be set separately or together per category, and it keeps the two sentences about mixed states.

`getEnabledCategories` builds a fresh `EnumSet` on every call. It walks `Category.values()` and adds each category for which `isEnabled` is true. An `EnumSet` iterates in declaration order, so callers see the categories in the order the class comment lists them. Since the set is new each time, a caller who changes it does not change the defaults. The method comment says so, so nobody mistakes it for a live view. This needs two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Here is a concrete case. Take a fresh object where only `setPrivateMessagesEnabled(true)` and `setPrivateMessagesFilterId(7)` have been called. Today the only way to find out which categories are on is to call the four `is` methods and collect the results by hand. With the new methods, `isEnabled(Category.PRIVATE_MESSAGES)` returns true and `getFilterId(Category.PRIVATE_MESSAGES)` returns 7. `getEnabledCategories()` returns a set holding only `PRIVATE_MESSAGES`, and `getFilterId(Category.USER_NAMES)` returns 0.

A second case: on a fresh object, `configure(Category.ZONE_AND_ROOM_NAMES, true, 3)` gives the same state as calling `setZoneAndRoomNamesEnabled(true)` and then `setZoneAndRoomNamesFilterId(3)`. After it, `isZoneAndRoomNamesEnabled()` returns true and `getZoneAndRoomNamesFilterId()` returns 3. The other categories keep false and 0. On an untouched object, `getEnabledCategories()` returns an empty set, because every flag starts false.

Tests should pin down the mapping in both directions for every constant. Setting a category's flag and id through the keyed methods must show up in that category's named getters, and only there. Setting through the named setters must show up in `isEnabled` and `getFilterId` for that category. The tests should check that `configure` writes both values and leaves the other categories alone. They should check that `getEnabledCategories` follows declaration order, that changing the returned set has no effect on the object, and that a fresh object yields an empty set. One test should also confirm that `filterConfigurationId` and `forceLanguageFiltering` are untouched by any of the category methods.

Nothing outside this class has to change. Existing callers keep calling the named accessors. Code like the repeated blocks in the registry configuration can move to a loop over the enum later, but that is a separate piece of work.

@@ -1,14 +1,18 @@
 package com.galvitix.electroserver5.servers.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Language-filter defaults per category. User names, zone and room names, private messages and
- * public messages each get an enabled flag and a filter id.
+ * public messages each get an enabled flag and a filter id. Each category can be reached through
+ * its own accessors or by naming it with {@link Category}.
  */
 public class LanguageFilterDefaults {
 
     /**
-     * Each flag and its id are set separately. An id may be kept while its flag is false, and a
-     * flag may be true while its id is still the default 0.
+     * Each flag and its id can be set separately, or together per category. An id may be kept
+     * while its flag is false, and a flag may be true while its id is still the default 0.
      */
     private boolean userNamesEnabled;
     private int userNamesFilterId;
@@ -29,6 +33,21 @@
     private boolean forceLanguageFiltering;
 
     /**
+     * The content categories that carry their own enabled flag and filter id. The filter
+     * configuration id and the force flag are not per category and have no constant here.
+     */
+    public enum Category {
+        /** User names. */
+        USER_NAMES,
+        /** Zone and room names. */
+        ZONE_AND_ROOM_NAMES,
+        /** Private messages. */
+        PRIVATE_MESSAGES,
+        /** Public messages. */
+        PUBLIC_MESSAGES
+    }
+
+    /**
      * @return the privateMessagesEnabled
      */
     public boolean isPrivateMessagesEnabled() {
@@ -138,6 +157,90 @@
      */
     public void setZoneAndRoomNamesFilterId(int zoneAndRoomNamesFilterId) {
         this.zoneAndRoomNamesFilterId = zoneAndRoomNamesFilterId;
+    }
+
+    /**
+     * @param category the category to look up
+     * @return the enabled flag of the given category
+     */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case USER_NAMES:
+                return userNamesEnabled;
+            case ZONE_AND_ROOM_NAMES:
+                return zoneAndRoomNamesEnabled;
+            case PRIVATE_MESSAGES:
+                return privateMessagesEnabled;
+            case PUBLIC_MESSAGES:
+                return publicMessagesEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category the category to change
+     * @param enabled the enabled flag to set for that category
+     */
+    public void setEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case USER_NAMES:
+                this.userNamesEnabled = enabled;
+                break;
+            case ZONE_AND_ROOM_NAMES:
+                this.zoneAndRoomNamesEnabled = enabled;
+                break;
+            case PRIVATE_MESSAGES:
+                this.privateMessagesEnabled = enabled;
+                break;
+            case PUBLIC_MESSAGES:
+                this.publicMessagesEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category the category to look up
+     * @return the filter id of the given category
+     */
+    public int getFilterId(Category category) {
+        switch (category) {
+            case USER_NAMES:
+                return userNamesFilterId;
+            case ZONE_AND_ROOM_NAMES:
+                return zoneAndRoomNamesFilterId;
+            case PRIVATE_MESSAGES:
+                return privateMessagesFilterId;
+            case PUBLIC_MESSAGES:
+                return publicMessagesFilterId;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category the category to change
+     * @param filterId the filter id to set for that category
+     */
+    public void setFilterId(Category category, int filterId) {
+        switch (category) {
+            case USER_NAMES:
+                this.userNamesFilterId = filterId;
+                break;
+            case ZONE_AND_ROOM_NAMES:
+                this.zoneAndRoomNamesFilterId = filterId;
+                break;
+            case PRIVATE_MESSAGES:
+                this.privateMessagesFilterId = filterId;
+                break;
+            case PUBLIC_MESSAGES:
+                this.publicMessagesFilterId = filterId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -170,5 +273,32 @@
         this.forceLanguageFiltering = forceLanguageFiltering;
     }
 
+    /**
+     * Sets the enabled flag and the filter id of one category in a single call. Both values are
+     * stored as given; no combination is rejected.
+     *
+     * @param category the category to change
+     * @param enabled the enabled flag to set for that category
+     * @param filterId the filter id to set for that category
+     */
+    public void configure(Category category, boolean enabled, int filterId) {
+        setEnabled(category, enabled);
+        setFilterId(category, filterId);
+    }
+
+    /**
+     * @return a new set of the categories whose flag is true, in declaration order; changing
+     *         it does not change these defaults
+     */
+    public Set<Category> getEnabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
     
 }
